The equipment and feature rows on the room detail screen repeat the same steps: show a no-data toast when the room is missing or its item string is empty, otherwise open the row's popup. Only the popup and the string differ. The logic should live in one place so both rows keep behaving alike.

In the click handler, the layout_equipment and layout_characteristic cases are near copies. Each checks whether houseChild is null or whether its string equals "". If so, it shows the no-data toast through getString(R.string.no_data). Otherwise it calls showPopupWindow on its own ConfigWindow, anchored to getWindow().getDecorView(). The equipment case reads getPrivatePeibei and uses provideWindow. The feature case reads getPrivateTeshe and uses featureWindow. The only comment on this rule sits on the equipment case, so the feature case looks as if it follows a different rule. If the toast or the anchor changes later, both copies must be updated together.

I will pull the shared decision into a private helper that takes the ConfigWindow and the item string. Each case then becomes a single call. The null check for houseChild stays at the call site, which passes "" when no room has loaded yet. That keeps the helper independent of HouseChild and its getter names. I considered passing the whole houseChild with a selector, but two getters do not justify that extra machinery.

The behaviour must not change in any case. A null houseChild still gives the toast, because "" is passed and matches equals(""). An empty string still gives the toast. A non-empty string still opens the matching popup. A room whose getter returns null was never guarded: the old code called equals on it and would throw. The helper calls equals on the same value, so that case behaves as it does today, and I leave it alone. The comment moves to the helper and now covers both rows.

Two examples. Suppose no detail has loaded and the user taps the feature row. Before and after, houseChild is null and the no-data toast appears. Suppose getPrivatePeibei returns "bed,desk". Before and after, a tap on the equipment row opens provideWindow, which setInformation filled with two entries. A test should cover the null, empty and non-empty cases for both rows.

@@ -156,19 +156,10 @@
                 showPopupMenu(mRightLayout);
                 break;
             case R.id.layout_equipment:
-                // An empty equipment string shows a no-data toast instead of opening the popup.
-                if (houseChild == null || houseChild.getPrivatePeibei().equals("")) {
-                    showToast(getString(R.string.no_data));
-                } else {
-                    provideWindow.showPopupWindow(getWindow().getDecorView());
-                }
+                showConfigWindow(provideWindow, houseChild == null ? "" : houseChild.getPrivatePeibei());
                 break;
             case R.id.layout_characteristic:
-                if (houseChild == null || houseChild.getPrivateTeshe().equals("")) {
-                    showToast(getString(R.string.no_data));
-                } else {
-                    featureWindow.showPopupWindow(getWindow().getDecorView());
-                }
+                showConfigWindow(featureWindow, houseChild == null ? "" : houseChild.getPrivateTeshe());
                 break;
             case R.id.textView_history:
                 // History is keyed by the room id, on which the room's contracts are signed.
@@ -243,6 +234,17 @@
         popupMenu.show();
     }
 
+    /**
+     * Opens the given popup, or shows a no-data toast instead when its item string is empty.
+     */
+    private void showConfigWindow(ConfigWindow window, String items) {
+        if (items.equals("")) {
+            showToast(getString(R.string.no_data));
+        } else {
+            window.showPopupWindow(getWindow().getDecorView());
+        }
+    }
+
     private void setInformation() {
         mPriceTextView.setText(houseChild.getPrice());
         mAddressTextView.setText(houseChild.getAdress());
